Tapping a link in a chat message is supposed to go through the app's own handling: the browser is told which package sent the request, a scheme with no installed handler is quietly ignored, and the link is drawn green with no underline. Today each link range also carries a plain `URLSpan`. The tap is delivered to only one of the clickable spans on that range, so the plain span can win. Taps can then skip the app's handling, and a link such as svn:// with no handler can crash the screen. Each link should carry exactly one span, the app's own.

Both entry points end up with two clickable spans on every link range. `handleText` calls `setSpan` twice on the same start and end. The first is a plain `new URLSpan(url)`. The second is the object from `getClickableSpan(url)`, an anonymous `ClickableSpan`. `handleHtmlText` builds a `SpannableStringBuilder` from the result of `Html.fromHtml`. That builder already holds the `URLSpan`s the parser created. The loop then adds the custom span on top of each one without taking anything away.

That matters because `URLSpan` is itself a `ClickableSpan`. `LinkMovementMethod` looks up the clickable spans under the touched offset and calls `onClick` on just one of them. It is probably the first one returned, and that is most likely the `URLSpan`, because it was set first. When the plain span takes the tap, `URLSpan.onClick` starts a VIEW intent on its own. It sets the "com.android.browser.application_id" extra as well, but on older Android versions it has no `ActivityNotFoundException` guard. The try/catch in `getClickableSpan` exists so that a link with no handler does nothing, yet on this path it probably never runs. Drawing has a similar hazard. Both spans touch the paint in `updateDrawState`, so the result depends on which is applied last.

Take the plain text "see http://example.com now". The pattern matches "http://example.com". "example." fills the repeated group, and "com" fills the trailing character run. That places the link at offsets 4 to 22. Today that range has two spans, and a tap probably opens the browser through the plain one. For "svn://host/repo" on a device with no svn handler, the plain span's `startActivity` throws `ActivityNotFoundException`, and nothing in this class catches it on that path. With the change, each of these ranges holds one span. The tap reaches the app's `onClick`, the extra is set, and the svn case falls into the empty catch and does nothing.

One obvious fix would be to delete the plain `URLSpan` in `handleText` and strip the parsed ones in `handleHtmlText`, leaving only a bare `ClickableSpan`. The cost is that the URL would no longer be stored as a `URLSpan`. `TextView.getUrls()` works only from `URLSpan`s, so it would return nothing for these views. Anything that reads the link back out of the text would lose it too. A better fix is to make the span from `getClickableSpan` a `URLSpan` subclass. It is built with the same url and overrides `onClick` and `updateDrawState` as the anonymous class does now. That gives one span per range that is both the app's handler and a real `URLSpan`. `getUrls()` then keeps returning one URL per link, as it does today. The helper is private, so changing its return type to `URLSpan` affects no other file. Its name can stay.

`URLSpan` does not replace `ClickableSpan`'s `updateDrawState`, so `super.updateDrawState(ds)` in the subclass still sets the link colour and underline first. The green colour and `setUnderlineText(false)` are then applied on top. Since nothing else sits on the range, the link is always green and never underlined, whatever order the spans would have been applied in.

In `handleText` the change is simply that only the custom span is set, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flags and the same offsets. The always-true `start >= 0` check and the `end` computation stay as they are. They are not part of this problem.

In `handleHtmlText`, the present code reads offsets from the parsed `Spanned` and relies on a comment saying they are valid in the copy. I want to remove the copied `URLSpan` from the builder. The cleanest way is to ask the builder itself for its `URLSpan`s, read start and end from the builder, call `removeSpan`, and then set the custom span on that range. This avoids depending on the builder sharing span objects with the parsed text, though it probably does. The array is taken before any custom span is added, so the new spans, which are also `URLSpan`s, are never revisited inside the loop. The href string still comes from `getURL()` on each `URLSpan`, now the one read from the builder. The comment above the builder has to be rewritten, because it describes reading offsets from the parsed text.

Once the helper returns a `URLSpan`, nothing in the file names `ClickableSpan` any more, so that import goes. The header comment says both methods "lay a custom clickable span over each link range". That is the wording that hides the problem, so it needs to say that each range ends up with a single custom link span and explain why no plain `URLSpan` is kept. The helper's doc comment should also say why it is a `URLSpan`.

Some edge cases. An anchor whose href has no scheme parses to a `Uri` with no scheme. It still goes through the app's `onClick`, so an unmatched intent is now caught instead of crashing. Two matches in one plain string get one span each, as before. HTML with no links leaves the array empty, and the builder is set unchanged. A caller who reads `getSpans(..., URLSpan.class)` on the resulting text still finds one `URLSpan` per link with the same URL. Only the concrete class differs.

Callers see this: taps on links now always carry the package extra and never throw for an unhandled scheme, and link colour no longer depends on span order. The returned `TextView`, its text content and its movement method are the same as before.

A test should run `handleText` on "see http://example.com now" and check three things: exactly one `ClickableSpan` covers offsets 4 to 22, it is a `URLSpan` whose `getURL()` is "http://example.com", and the view's `getUrls()` has length 1. A matching HTML case should check the same for an anchor. It should also confirm that no span of exactly class `URLSpan` remains in the text. Calling `onClick` on the span for an "svn://host/repo" link, in an environment with no handler, should not throw.

@@ -1,8 +1,10 @@
 /*
  * Turns plain or HTML message text into a TextView with tappable links. handleText finds web-style
  * URLs in raw text with a regular expression. handleHtmlText reuses the link spans that HTML
- * parsing already created. Both lay a custom clickable span over each link range. That span opens
- * the link with a VIEW intent and draws it green with no underline. Both methods finish by
+ * parsing already created. Both leave exactly one link span on each link range: a custom URLSpan
+ * that opens the link with a VIEW intent and draws it green with no underline. A plain URLSpan is
+ * never left beside it, because a tap is delivered to only one of the spans on a range and the
+ * plain one would open the link without this app's handling. Both methods finish by
  * installing LinkMovementMethod, because without it taps on the spans are not delivered.
  */
 package org.kymjs.chat;
@@ -18,7 +20,6 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -38,8 +39,7 @@
             String url = matcher.group();
             if ((start = matcher.start()) >= 0) {
                 end = start + url.length();
-                spannable.setSpan(new URLSpan(url), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The custom span is itself a URLSpan, so it is the only span this range needs.
                 spannable.setSpan(getClickableSpan(url), start, end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -50,17 +50,18 @@
     }
 
     public static TextView handleHtmlText(TextView text, String content) {
-        // The builder below copies the parsed text, so span offsets read from the parsed text are
-        // valid positions in the builder.
+        // The builder below copies the parsed text together with its URLSpans. Those copies are
+        // read from the builder itself and swapped for the custom span, so no plain URLSpan is left
+        // to take the tap.
         Spanned spannable = Html.fromHtml(content);
         SpannableStringBuilder style = new SpannableStringBuilder(spannable);
 
-        URLSpan[] urlSpans = spannable.getSpans(0, spannable.length(),
-                URLSpan.class);
+        URLSpan[] urlSpans = style.getSpans(0, style.length(), URLSpan.class);
         for (URLSpan uri : urlSpans) {
-            int start = spannable.getSpanStart(uri);
-            int end = spannable.getSpanEnd(uri);
+            int start = style.getSpanStart(uri);
+            int end = style.getSpanEnd(uri);
             String url = uri.getURL();
+            style.removeSpan(uri);
             style.setSpan(getClickableSpan(url), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -70,10 +71,12 @@
     }
 
     /**
-     * The shared click and draw behaviour used for links from both plain text and HTML text.
+     * The shared click and draw behaviour used for links from both plain text and HTML text. It is
+     * a URLSpan so that it can stand alone on a link range: the URL stays readable through
+     * getURL() and TextView.getUrls(), and no second clickable span is needed next to it.
      */
-    private static ClickableSpan getClickableSpan(final String url) {
-        return new ClickableSpan() {
+    private static URLSpan getClickableSpan(final String url) {
+        return new URLSpan(url) {
             @Override
             public void onClick(View arg0) {
                 Uri uri = Uri.parse(url);
